The two receiver-registration helpers always pass the exported-receiver flag, even though that flag only exists from Android 13 (API 33). On earlier releases the three-argument call carries a bit the platform never defined, and below API 26 that overload does not exist at all. Registration should use the flag only where the platform knows it and fall back to the plain registration elsewhere.

Both `registerExportedReceiver` and `registerStickyReceiver` call `context.registerReceiver(..., filter, Context.RECEIVER_EXPORTED)` with no check of the running release. `RECEIVER_EXPORTED` was added in API 33, when apps began having to declare whether a dynamically registered receiver is exported. The three-argument `registerReceiver` overload is older: it arrived in API 26, where its only meaningful flag was visibility to instant apps. On a device running API 26 to 32, the helper therefore sends the system a flag bit that release has no meaning for. Whether that bit is ignored depends on how each release handles unknown bits, not on anything the API promises. Below API 26 the overload is missing, so the call fails outright. The helper's job is to hide these version differences from callers, and at the moment it does not.

The fix is to branch on `Build.VERSION.SDK_INT`. At `Build.VERSION_CODES.TIRAMISU` or higher I keep the existing call with `Context.RECEIVER_EXPORTED`. That is where the flag is defined, and from API 34 onward the system requires the declaration for receivers of non-system broadcasts. Below that level I call the two-argument `registerReceiver(receiver, filter)`. Before API 33 every dynamically registered receiver is already exported, so the behaviour callers ask for by using this helper stays the same.

I considered two other options. One is dropping the flag entirely, but that would break registration on API 34 and later. The other is using the three-argument form with a flag of zero on older releases, but that still depends on the API 26 overload. The two-argument form works on every level, so it is the safer fallback. The file already compiles against `RECEIVER_EXPORTED`, so `VERSION_CODES.TIRAMISU` is available at compile time, and the only new import is `android.os.Build`.

The sticky variant needs the same branching, and its return value must pass through unchanged. A null receiver with a filter still returns the current sticky intent, such as a battery status broadcast, on either path. Both methods keep their signatures, so existing callers compile as before. The notification, typeface and media helpers are unrelated and stay as they are.

As examples, consider a call to `registerExportedReceiver` on a device reporting SDK 30. Today it reaches `registerReceiver(receiver, filter, RECEIVER_EXPORTED)` with a flag that release does not define. After the fix it reaches `registerReceiver(receiver, filter)`. On a device reporting SDK 34 both the old and new code pass `RECEIVER_EXPORTED`. A test should run both helpers at SDK 30 and SDK 33 or higher, for example with a Robolectric `@Config(sdk = ...)` setup. It should check which overload is invoked and confirm that `registerStickyReceiver` returns the sticky intent in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.FontVariationAxis;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.webkit.WebSettings;
 
 import java.io.File;
@@ -80,10 +81,19 @@
     }
 
     public static void registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            // Before API 33 dynamically registered receivers are exported by default
+            // and RECEIVER_EXPORTED is not a defined flag.
+            context.registerReceiver(receiver, filter);
+        }
     }
 
     public static Intent registerStickyReceiver(Context context, IntentFilter filter) {
-        return context.registerReceiver(null, filter, Context.RECEIVER_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return context.registerReceiver(null, filter, Context.RECEIVER_EXPORTED);
+        }
+        return context.registerReceiver(null, filter);
     }
 }
